When a picked document cannot be read through the path its provider reports, it is copied into the cache under its display name or, failing that, under the Uri's last path segment. That fallback name is often a bare id such as "1234", and some display names also lack an extension, so the copy ends up with a path that says nothing about what kind of document it is. Code that decides how to open a file from its path is then probably stuck. Copies without an extension should get one from the document's MIME type when the system knows that type. Names that already have an extension stay as they are.

Today getFileAbsolutePath returns one of three kinds of path. A file Uri, or a Uri without a scheme, gives uri.getPath(). A content Uri gives the _data column when that file can be read. Otherwise copyToCache copies the stream into the picked folder under the cache directory. The name of that copy comes from queryString with OpenableColumns.DISPLAY_NAME. If that is empty it falls back to uri.getLastPathSegment(). It is then cut down to its last path part and rejected if it is empty, "." or "..". Nothing after that looks at whether the name says what the content is.

The cause is that both name sources can lack an extension. Many providers give a display name, but not all do, and the last path segment of a content Uri is usually an id rather than a file name. Take content://media/external/file/1234 on a device where the _data path is not readable, with no display name and the type application/pdf. The present lines copy the stream to cache/picked/1234. The document is intact, but the path carries no ".pdf". This app deals in documents and slides, and three activities use this method to turn a picked Uri into a path, so that path is most likely what later decides how the file is opened. An extensionless copy probably fails that check even though the bytes are fine.

The provider already knows the answer. ContentResolver.getType gives the MIME type of a content Uri, and the platform's MimeTypeMap turns a MIME type into the usual extension without the dot. So the fix belongs where the copy's name is settled. It goes right after the ".", ".." and empty checks, so every name that reaches the file system has passed through it. I put it in a small private helper that takes the context, the Uri and the cleaned name, and gives back the name to use.

The helper first decides whether the name already has an extension. I treat a dot as one only when it is neither the first nor the last character. A leading dot marks a hidden-style name such as ".notes", which has no extension. A trailing dot, as in "report.", leaves nothing after it. When the name has a real extension, such as "Slides.pptx", the helper returns it untouched. So every display name that works today keeps working, including one whose extension does not match the MIME type. I leave mismatches alone on purpose. Overriding a name the provider or user chose feels riskier than filling a gap, and the task only asks to fill the gap.

When the name lacks an extension, the helper asks for the type. getType goes to the provider, and providers can throw for Uris they dislike. queryString already wraps its provider call in a catch of Exception and treats failure as "nothing known", so I do the same. A failing type lookup must never turn a working copy into a null result. The extension is only a bonus, and the copy itself must go ahead exactly as before.

MIME types from providers are not always tidy. Some carry parameters such as "; charset=utf-8", and case can vary, while MimeTypeMap looks up plain lower-case types. So I cut the type at the first semicolon, trim it, and lower-case it with Locale.ROOT, so a device locale with unusual case rules cannot change the lookup. That needs java.util.Locale imported next to the java.io imports, and android.webkit.MimeTypeMap imported next to TextUtils. Both belong to the platform the file already builds on.

If the type is empty, or MimeTypeMap has no extension for it, the name stays as it is. A generic type such as application/octet-stream typically has no mapping, and then the copy keeps today's name. When there is an extension, a name ending in a dot gets just the extension, so "report." becomes "report.pdf" and not "report..pdf". Any other name gets a dot plus the extension, so ".notes" with text/plain becomes ".notes.txt" and "1234" becomes "1234.pdf".

The extension cannot change the folder the copy lands in. It comes from a fixed table, contains no separators, and is appended after the last-part cut has already been made. The name cannot become "." or ".." either, because it only grows. So the comment about the copy staying inside the cache folder remains true. The comment about an earlier copy with the same name being overwritten also stays true. It now applies to the final name, so two picks of "1234" with the same type still share a file, as two picks of "1234" do today.

The _data branch and the file-Uri branch are untouched. A readable provider path or a file path is returned exactly as it comes, extension or not, because the app does not own those files and cannot rename them. The note to callers says this precisely: only the cached copy gains an extension. The callers keep calling getFileAbsolutePath(this, ...) with the same arguments and still get a String or null. In the example above, the one thing that differs for them is that the returned path now ends in 1234.pdf.

Comments need mending in two places. The header comment says a content Uri's stream is copied into cache/picked and says nothing about naming. I add that the name gains an extension from the MIME type when it has none. The Javadoc of getFileAbsolutePath says the copy is made under the display name. It now has to say that a name without an extension gets one from the Uri's type when the system knows it, so readers are not surprised that "1234" became "1234.pdf".

I considered deriving the extension inside queryString or changing the display-name query. That would mix a column lookup with naming policy, and queryString is also used for _data, where no extension must ever be invented. I also considered always replacing the extension with the one from the type. That would rename files like "Deck.PPTX" or a document whose provider reports a vague type, which is a change nobody asked for.

A test should pin down several cases. With display name "Slides.pptx", the copy keeps that name whatever type is reported. With no display name, last segment "1234" and type application/pdf, the copy is named 1234.pdf. A type of "application/pdf; charset=binary" or "APPLICATION/PDF" gives the same result. "report." becomes "report.pdf". An unknown type, or a provider whose getType throws, leaves the name as "1234" and still returns the copied path rather than null.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Uri to a readable local path in three steps. A file Uri or a Uri with no scheme gives
  * its own path. A content Uri first tries the provider's _data column and, failing that, has its
- * stream copied into cache/picked. queryString is the shared one-row, one-column lookup used for
- * both _data and the display name, and close quietly ends the copy's streams.
+ * stream copied into cache/picked, under a name that gains an extension from the Uri's MIME type
+ * when it has none. queryString is the shared one-row, one-column lookup used for both _data and
+ * the display name, and close quietly ends the copy's streams.
  */
 package com.telririx.doc.ppt.utils;
 
@@ -12,12 +13,14 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Turns a picked document's Uri into a file path.
@@ -27,7 +30,10 @@
     /**
      * A file Uri gives its path. A content Uri gives the file path the provider reports (_data)
      * when that file can be read; otherwise the content is copied into the app's cache folder
-     * under its display name and that copy's path is returned. null when nothing can be read.
+     * under its display name and that copy's path is returned. A copy's name without an
+     * extension, such as a bare last path segment, gets one from the Uri's MIME type when the
+     * system knows it, so that callers can tell the document kind from the path. A file Uri or a
+     * readable _data path is returned as it is. null when nothing can be read.
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -86,6 +92,9 @@
         if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
             return null;
         }
+        // A name such as "1234" says nothing about the document, so the type fills in an
+        // extension; the extension has no separators, so the copy still stays in the folder.
+        name = withExtension(context, uri, name);
         File folder = new File(context.getCacheDir(), "picked");
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
@@ -118,6 +127,43 @@
         }
     }
 
+    /**
+     * Gives name with an extension taken from the Uri's MIME type when name has none, so that a
+     * copy named "1234" of a PDF becomes "1234.pdf". A name that already has an extension, or a
+     * type the system does not map, keeps name as it is.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension, and a trailing dot has nothing
+        // after it.
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // The provider cannot tell the type.
+        }
+        if (TextUtils.isEmpty(type)) {
+            return name;
+        }
+        // Parameters such as "; charset=utf-8" and upper case would keep the type from matching.
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        if (dot == name.length() - 1) {
+            return name + extension;
+        }
+        return name + "." + extension;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
